When the ping test history sheet opens, it sends the ActionHistoryEnter event with a count read immediately after the load is requested, without waiting for the result. The count can therefore be 0 for someone who has saved entries. The event also goes out again whenever the sheet's view is rebuilt, for example on rotation, so one visit can look like several.

We want one event per opening, carrying the number of entries the load actually found, including 0 for an empty history. An opening closed before any result arrives should send nothing. What the user sees must stay the same.

The sheet sets itself up in `initView`. That function registers an observer for the empty flag and one for the history list, calls `viewModel.getPingTestHistory()`, and in the next statement sends the `ActionHistoryEnter` event. The event value is `viewModel.getOriginalHistoryList().size`, read at that moment. The code hands results over through LiveData, yet the tracking call ignores both observers and assumes the data is ready as soon as the load call returns.

Whether that assumption holds depends on how the ViewModel loads. `getPingTestHistory()` returns nothing that the sheet uses, and its results arrive through observers, so the load probably runs in the background. In that case the size is still 0 when it is read, however many entries are stored. Even if the load is synchronous today, the sheet relies on a detail that the ViewModel never promises, and a later move off the main thread would break the metric without any visible failure.

The second problem does not depend on threading. `initView` runs each time the view is created, so a rotation runs the whole function again and sends a second enter event. The ViewModel belongs to the fragment and normally survives a configuration change, so that second event probably carries the correct count while the first carries 0. One visit then contributes two samples that contradict each other.

An example with five saved entries and a background load shows the difference. Under the present lines, opening the sheet sends the value 0, and one rotation afterwards sends another event, probably with the value 5. Under the new lines nothing is sent when the load starts. When the list arrives, the original list holds five entries, so a single event goes out with the value 5, and the rotation adds nothing.

The event therefore has to be driven by the result, and the result can show itself in two ways. A non-empty history reaches the list observer. An empty history raises the empty flag, which the present comment describes as the signal for an empty list. I do not want to assume that the ViewModel also publishes a list when nothing is stored, so I let either observer trigger the event: the flag observer when its value is true, and the list observer when the original list has entries.

The emptiness check in the list observer matters. If the ViewModel starts its LiveData with an empty list, that value is delivered once the view is started, possibly before the load has finished. Reporting on any list at all would bring back the wrong 0. By ignoring an empty original list there and leaving the empty case to the flag, I report 0 only when the screen is really told to show the empty view. With no saved entries, the flag arrives as true and one event with the value 0 is sent.

For the value itself I keep reading `getOriginalHistoryList().size`. Taking the size of the list handed to the adapter would be tempting, since it is right there in the observer. However, the ViewModel keeps a separately named original list, and the displayed one may well be arranged differently. Switching the source could change what `HistoryCount` means, so the category, action, label and source of the number all stay as they are, and only the moment of reading moves.

Both observers can fire many times, because deleting an entry or clearing the history probably publishes new values. A boolean, `isHistoryEnterTracked`, makes `trackHistoryEnter` return early after the first event. Without it, clearing five entries would raise the empty flag and send a second event with the value 0. Removing an observer after its first value would be clumsier, because each of them must keep updating the screen and the two would still have to be coordinated.

The boolean also has to outlive the fragment instance, because a rotation normally builds a new one. I write it in `onSaveInstanceState` and read it back in `onCreate`, with false as the default when there is no saved state. Skipping the event whenever `savedInstanceState` is non-null would be shorter, but it would lose the event if the user rotates before the first result arrives. With the saved boolean, that case stores false and the recreated sheet reports when its data comes in.

Saved state also covers process death. The ViewModel is then new and must load again, which it does, because `initView` still calls `getPingTestHistory()` every time the view is created. I considered skipping that call when the list LiveData already holds a value, but an initial empty value would then prevent the load altogether. The reload on rotation is not what distorts the metric, so I leave it alone.

Once the tracking call depends on the observers, `initView` is better as a short sequence. I split the list setup, the top bar setup and the observers into `setUpHistoryList`, `setUpTopBar` and `observeHistory`, with `trackHistoryEnter` holding the event. The order matters and becomes easy to see: list, top bar, observers, then load. `setUpHistoryList` returns the adapter so that `observeHistory` can submit lists to it, which avoids another `lateinit` property that would outlive the view.

One result changes on purpose. If the user dismisses the sheet before either signal arrives, no enter event is sent, whereas today one always is. Sending a 0 on the way out would restore exactly the false value that I want to remove, so I accept the missing sample. Anyone who uses this event as a plain count of openings should know about it. The visible behaviour stays as it is: the empty view, the clear option and the adapter receive the same values as before. `PingTestActivity` creates the sheet through `create()` without arguments, and that keeps working.

One point about the ViewModel still has to be checked. The original list should be filled before the list LiveData is published, otherwise the list observer would find it empty and skip the event. That order is the natural one, since the displayed list is probably derived from the original. The empty flag should likewise not start out as true, because that would report 0 before the load is done.

A test should use a ViewModel whose load completes on command and a recording tracker. It should pin down that no event is sent before the result, that five entries give exactly one event with the value 5, and that an empty history gives exactly one with the value 0. It should then delete an entry, clear the history and recreate the fragment, and expect no further event. A last case should recreate the fragment before the load completes and expect a single event from the new instance.

@@ -28,6 +28,9 @@
 
     companion object {
 
+        /** Saved-state key telling whether the enter event of this opening was already sent. */
+        private const val KEY_HISTORY_ENTER_TRACKED = "key_history_enter_tracked"
+
         fun create(): PingTestHistoryModalFragment {
             return PingTestHistoryModalFragment()
         }
@@ -42,6 +45,12 @@
     }
 
     private lateinit var mBinding: FragmentPingTestHistoryBinding
+
+    /**
+     * True once the enter event has been sent for this opening. It is kept in the saved state, so a
+     * sheet rebuilt after a configuration change does not count as a second visit.
+     */
+    private var isHistoryEnterTracked = false
 
     /**
      * Anchors the popup to the tapped view at the given offsets, truncated to whole pixels (12.7f
@@ -83,7 +92,21 @@
         setContentLayout(ToolsLayouts.tools_fragment_ping_test_history)
     }
 
+    /**
+     * Runs for every view creation. The load comes last, so that the observers are registered
+     * before it starts and the loaded list and empty flag reach the adapter and views.
+     */
     private fun initView() {
+        val adapter = setUpHistoryList()
+        setUpTopBar()
+        observeHistory(adapter)
+        viewModel.getPingTestHistory()
+    }
+
+    /**
+     * Returns the adapter instead of storing it, so it is not held longer than the view it serves.
+     */
+    private fun setUpHistoryList(): PingTestHistoryAdapter {
         val mContext = requireContext()
         val adapter =
             PingTestHistoryAdapter(
@@ -94,6 +117,14 @@
                     }
                 })
         mBinding.rvHistory.setAdapter(adapter)
+        return adapter
+    }
+
+    /**
+     * The end option clears the whole history after a confirmation; the start option closes the
+     * sheet.
+     */
+    private fun setUpTopBar() {
         mBinding.topBar.setActionListener(object : TPTopBar.ActionListener {
             override fun onEndOptionClick() {
                 DialogHelper.showConfirmDialog(
@@ -114,23 +145,42 @@
             }
 
         })
-
+    }
+
+    /**
+     * Besides updating the views, the observers tell when the load has produced a result: the empty
+     * flag does so when nothing is saved, the list when there are entries. Whichever comes first
+     * triggers the enter event.
+     */
+    private fun observeHistory(adapter: PingTestHistoryAdapter) {
         // An empty list shows the empty view and hides the clear option, so clearing is never
         // offered when there is nothing to clear.
         viewModel.getShowEmptyView().observe(viewLifecycleOwner) {
             mBinding.emptyView.isVisible = it
             mBinding.topBar.setEndOptionVisible(!it)
+            if (it) {
+                trackHistoryEnter()
+            }
         }
 
         viewModel.getHistoryList().observe(viewLifecycleOwner) {
             adapter.submitList(it)
-        }
-
-        // The observers are registered before loading starts, so the loaded list and empty flag
-        // reach the adapter and views.
-        viewModel.getPingTestHistory()
-        // The entry count is read from originalHistoryList at this point, right after the load
-        // call.
+            // An empty list may predate the load, so the empty case is left to the flag above.
+            if (viewModel.getOriginalHistoryList().isNotEmpty()) {
+                trackHistoryEnter()
+            }
+        }
+    }
+
+    /**
+     * Sends the enter event with the number of loaded entries, at most once per opening. Later
+     * calls, such as those caused by deleting or clearing entries, do nothing.
+     */
+    private fun trackHistoryEnter() {
+        if (isHistoryEnterTracked) {
+            return
+        }
+        isHistoryEnterTracked = true
         Tracker.getInstance().trackEventWithValue(
             "CategoryToolBoxPingTest",
             "ActionHistoryEnter",
@@ -144,5 +194,16 @@
         // layout when it builds itself.
         setUpSheet()
         super.onCreate(savedInstanceState)
+        isHistoryEnterTracked =
+            savedInstanceState?.getBoolean(KEY_HISTORY_ENTER_TRACKED) ?: false
+    }
+
+    /**
+     * If the sheet is recreated before the load has produced a result, false is stored here and the
+     * new instance sends the event instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HISTORY_ENTER_TRACKED, isHistoryEnterTracked)
     }
 }
